Once a discovery config exists, its match point configs cannot really be changed. updateTransactionMatchPointConfig accepts a config and silently ignores it, and setConfigurations has no effect on getConfigMap once the map has been built. Updating should replace the held config of the same entry point type, and do nothing if none is held. It should also be possible to take an entry point type out. getConfigMap must always reflect the current configurations, without altering maps already handed out. Asking for the map when configurations are null should fail every time, not only the first.

The class keeps its match point configs in two forms, the configurations array and the working list configList, and it derives configMap from the array. Changing any of these after the fact is where it falls short. updateTransactionMatchPointConfig has an empty body, so a caller who passes a replacement config gets no error and no change. That is worse than having no such method, because the name promises something.

The second gap is in the map. initializeConfigMap only builds when configMap is null, and setConfigurations assigns the array without touching the map. The field comment even says the map is never rebuilt. This matters because BaseTransactionInterceptor takes its configs from getConfigMap, while the manager reads getConfigurations, so the two can work from different settings on the same object.

There is a third, smaller problem in the same method. It assigns an empty HashMap to the field first and fills it afterwards. If configurations is null, the first call throws NullPointerException on the length read, but the field is no longer null by then. The second call skips the build and getConfigMap hands back an empty map, as if discovery had been set up with no match points. A null entry in the middle of the array similarly leaves a half-filled map behind.

For the update I match on entry point type, since that is the key the map already uses. If two held configs share a type, the later one in the array wins in the map, so I replace the last match. Replacing the first would change the array and leave the effective config hidden behind the old duplicate. The type comparison goes through Objects.equals, which treats two null types as equal, just as a HashMap treats a null key.

What to do when no held config has the type is a real choice. Appending would be possible, but adding already has its own method, addTransactionMatchPointConfig, and an appended entry would have to go into the list, the array or both on a guess. I leave an unmatched update without effect, which is what every update does today. A null argument stays ignored too, so no existing call starts to throw for that reason.

Both forms need the replacement. toDTO builds from the argument's configList, so an update that only reached the array would be lost on conversion; one that only reached the list would never get to the map. I change the list in place, because it is the working list and its holder expects to see it move. It can be null, since it is transient and default deserialization does not fill it, so both operations skip a null list.

The array is different. setConfigurations stores the caller's instance as given and getConfigurations returns it, so writing into a slot would change an array that someone else may be iterating. I clone it, set the slot in the clone and assign that. Removal collects the remaining entries into a new array for the same reason, and taking out the last entry leaves a zero-length array rather than null.

For the map, the simplest idea is to set it to null on every change and let the next getConfigMap rebuild it. I do that in setConfigurations, where the whole content is replaced. For one updated type it is heavier than needed: a rebuild sorts the custom definitions of every config again and stores them back on the config objects, and those objects are probably in use by threads holding the previous map. So the update copies the current map, indexes only the new config into the copy and swaps the copy in. Removal copies and drops the key.

Copying also protects readers. getConfigMap returns the field itself, a plain HashMap, and changing it while an interceptor thread reads it would be unsafe. With a swap, a map that has been handed out keeps its content and the next getConfigMap call returns the new one. Callers that hold on to a map must ask again to see a change, and I want the comment there to say so.

Locking has to follow. getConfigMap calls the synchronized initializeConfigMap and then reads the field outside the lock. That is harmless while the field never goes back to null, but once setConfigurations can clear it, another thread could clear it between the two steps and the caller would get null. So getConfigMap becomes synchronized as a whole, along with setConfigurations, getConfigurations, the update and the removal. It already takes this lock once per call, so the nested acquisition adds little.

Take an array holding configs a1 of type A and b1 of type B, with the map already built. Today, updating with b2 of type B leaves the array at a1, b1 and the map giving b1 for B. With the new behaviour the array becomes a1, b2, the map from the next getConfigMap gives b2 for B and still a1 for A, and a map fetched earlier still gives b1. Removing type A after that returns true and leaves an array of just b2 and a map with the single key B; removing A again returns false.

For the null case, take an object whose configurations were never set. Today the first getConfigMap throws and the second returns an empty map. Building into a local map and assigning it only at the end makes both calls throw, and a later setConfigurations followed by getConfigMap gives a proper map. One consequence is that setting configurations to null after a map was built now makes getConfigMap throw as well, where today it keeps serving the old map. I think that is right, since the old map describes settings that are gone.

I keep the flowFlag handling as it stands: when it is non-zero the build stops after the first entry. An update to a later entry would then still put its type into an already built map, which a full build would not do. That seems acceptable, because the caller has named that type explicitly. The sorting step moves into one shared helper so that an updated config gets the same ordering of custom definitions as one indexed during the build.

Tests should pin the A and B example with the map built beforehand and also with it not yet built, a duplicate type where the last entry is replaced, and an update of a type that is not held. They should check that the array passed to setConfigurations is not modified, that a previously fetched map stays as it was, and that two getConfigMap calls on null configurations both throw. Since equals and hashCode read configurations, an update changes both, just as setConfigurations already can, so an instance should not be updated while it serves as a hash key.

@@ -3,7 +3,9 @@
  * TransactionMatchPointConfig entries plus session and operation ids. Callers can build up
  * configList with addTransactionMatchPointConfig and turn it into a fresh array-backed instance
  * with toDTO. getConfigMap lazily indexes the configurations array by entry point type, after
- * sorting each entry's custom definitions. Only configurations takes part in equals and hashCode,
+ * sorting each entry's custom definitions. updateTransactionMatchPointConfig and
+ * removeTransactionMatchPointConfig change held entries by entry point type, in configList as well
+ * as in configurations, and the map follows. Only configurations takes part in equals and hashCode,
  * and toString draws its fixed text from a label table that the static initializer fills once when
  * the class loads.
  */
@@ -17,22 +19,25 @@
 import com.fenvetra.ee.util.collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TransientBTDiscoveryConfig implements ITransientOperationParameters {
     private static final long serialVersionUID = 1L;
     private String transientBTSessionId;
     /**
      * Array form of the match point configs. It is the field that equals, hashCode and the config
-     * map read, and it must be non-null before getConfigMap is first called.
+     * map read, and it must be non-null whenever getConfigMap has to build the map.
      */
     private TransactionMatchPointConfig[] configurations;
     /**
-     * Built lazily by initializeConfigMap and never rebuilt, so changes to configurations made
-     * after the first getConfigMap call do not show up here; the transient modifier keeps it out
-     * of default Java serialization.
+     * Built lazily by initializeConfigMap. setConfigurations clears it so that the next read
+     * builds it again, while update and remove swap in a changed copy; a map that was handed out
+     * is never modified here. Changes made directly inside the configurations array do not show
+     * up. The transient modifier keeps it out of default Java serialization.
      */
     private transient Map<TransactionEntryPointType, TransactionMatchPointConfig> configMap;
     /**
@@ -57,11 +62,16 @@
         this.configurations = configurations;
     }
 
-    public TransactionMatchPointConfig[] getConfigurations() {
+    public synchronized TransactionMatchPointConfig[] getConfigurations() {
         return this.configurations;
     }
 
-    public void setConfigurations(TransactionMatchPointConfig[] configurations) {
+    /**
+     * Replaces the whole array and drops the config map built from the previous one, so the next
+     * getConfigMap call indexes the new configurations.
+     */
+    public synchronized void setConfigurations(TransactionMatchPointConfig[] configurations) {
+        this.configMap = null;
         this.configurations = configurations;
     }
 
@@ -77,7 +87,89 @@
         this.configList = configList;
     }
 
-    public void updateTransactionMatchPointConfig(TransactionMatchPointConfig transactionMatchPointConfig) {
+    /**
+     * Replaces the held config that has the same entry point type as the argument, in configList
+     * and in configurations. If several share the type the last one is replaced, as that is the
+     * one the config map uses. A type that is not held, or a null argument, changes nothing.
+     */
+    public synchronized void updateTransactionMatchPointConfig(TransactionMatchPointConfig transactionMatchPointConfig) {
+        if(null == transactionMatchPointConfig) {
+            return;
+        }
+
+        TransactionEntryPointType entryPointType = transactionMatchPointConfig.getEntryPointType();
+        if(null != this.configList) {
+            int listIndex = lastIndexOfType(this.configList, entryPointType);
+            if(listIndex >= 0) {
+                this.configList.set(listIndex, transactionMatchPointConfig);
+            }
+        }
+
+        if(null != this.configurations) {
+            int arrayIndex = lastIndexOfType(Arrays.asList(this.configurations), entryPointType);
+            if(arrayIndex >= 0) {
+                // work on copies, callers may still be reading the current array and map
+                TransactionMatchPointConfig[] updated = this.configurations.clone();
+                updated[arrayIndex] = transactionMatchPointConfig;
+                if(null != this.configMap) {
+                    Map<TransactionEntryPointType, TransactionMatchPointConfig> reindexed = new HashMap<>(this.configMap);
+                    indexConfig(reindexed, transactionMatchPointConfig);
+                    this.configMap = reindexed;
+                }
+                this.configurations = updated;
+            }
+        }
+    }
+
+    /**
+     * Takes every config of the given entry point type out of configList and configurations.
+     * Returns true if at least one config was removed from either of them.
+     */
+    public synchronized boolean removeTransactionMatchPointConfig(TransactionEntryPointType entryPointType) {
+        boolean removed = false;
+        if(null != this.configList) {
+            for(int i = this.configList.size() - 1; i >= 0; --i) {
+                if(isOfType(this.configList.get(i), entryPointType)) {
+                    this.configList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+
+        if(null != this.configurations) {
+            List<TransactionMatchPointConfig> remaining = new ArrayList<>();
+            for(TransactionMatchPointConfig config : this.configurations) {
+                if(!isOfType(config, entryPointType)) {
+                    remaining.add(config);
+                }
+            }
+
+            if(remaining.size() != this.configurations.length) {
+                this.configurations = remaining.toArray(new TransactionMatchPointConfig[0]);
+                if(null != this.configMap) {
+                    Map<TransactionEntryPointType, TransactionMatchPointConfig> reduced = new HashMap<>(this.configMap);
+                    reduced.remove(entryPointType);
+                    this.configMap = reduced;
+                }
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    private static int lastIndexOfType(List<TransactionMatchPointConfig> configs, TransactionEntryPointType entryPointType) {
+        for(int i = configs.size() - 1; i >= 0; --i) {
+            if(isOfType(configs.get(i), entryPointType)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isOfType(TransactionMatchPointConfig config, TransactionEntryPointType entryPointType) {
+        return null != config && Objects.equals(config.getEntryPointType(), entryPointType);
     }
 
     /**
@@ -119,39 +211,47 @@
 
     /**
      * Synchronized so that two concurrent first calls cannot both build the map, and the null
-     * check turns every later call into a no-op. Each config is stored under its entry point type,
-     * so when two configs share a type the later one in the array replaces the earlier. A null
-     * configurations array throws NullPointerException on the length read.
+     * check turns later calls into no-ops until setConfigurations clears the map. Each config is
+     * stored under its entry point type, so when two configs share a type the later one in the
+     * array replaces the earlier. A null configurations array throws NullPointerException on the
+     * length read; the field is assigned only after a complete build, so a failed call leaves no
+     * partial map behind.
      */
     public synchronized void initializeConfigMap() {
         int flowFlag = DynamicRulesManager_Factory.flowFlag;
         if(null == this.configMap) {
-            this.configMap = new HashMap<>();
+            Map<TransactionEntryPointType, TransactionMatchPointConfig> indexed = new HashMap<>();
             int i = 0;
 
             while(i < this.configurations.length) {
-                TransactionMatchPointConfig config = this.configurations[i];
-                ArrayList customDefs = config.getCustomMatchPointDefinitionsAsArrayList();
-                // Reorders customDefs with DefinitionOrderComparator and stores it back on the
-                // config, so this method alters the config objects held in configurations, not
-                // just the map.
-                CollectionUtils.sort(customDefs, new DefinitionOrderComparator());
-                config.setCustomDefinitions(customDefs);
-                this.configMap.put(config.getEntryPointType(), config);
+                indexConfig(indexed, this.configurations[i]);
                 ++i;
                 if(flowFlag != 0) {
-                    return;
-                }
-            }
-
-        }
+                    break;
+                }
+            }
+
+            this.configMap = indexed;
+        }
+    }
+
+    /**
+     * Reorders the config's custom definitions with DefinitionOrderComparator, stores them back on
+     * the config and puts it into target, so this alters the config object, not just the map.
+     */
+    private static void indexConfig(Map<TransactionEntryPointType, TransactionMatchPointConfig> target, TransactionMatchPointConfig config) {
+        ArrayList customDefs = config.getCustomMatchPointDefinitionsAsArrayList();
+        CollectionUtils.sort(customDefs, new DefinitionOrderComparator());
+        config.setCustomDefinitions(customDefs);
+        target.put(config.getEntryPointType(), config);
     }
 
     /**
      * Always runs initializeConfigMap first, so callers get a built map once configurations is
-     * set; the returned map is the field itself.
-     */
-    public Map<TransactionEntryPointType, TransactionMatchPointConfig> getConfigMap() {
+     * set; the returned map is the field itself. Later changes to the configurations go into a
+     * new map, so callers have to ask again to see them.
+     */
+    public synchronized Map<TransactionEntryPointType, TransactionMatchPointConfig> getConfigMap() {
         this.initializeConfigMap();
         return this.configMap;
     }
